Once a link is pressed, nothing but a release, a cancel or the long press ends the press. Someone who touches a link by mistake and slides away still gets the click, or the long press if they linger, and the highlight stays on a link the finger has left. Screens should be able to opt in to the usual button behaviour: sliding off the pressed link drops the highlight and triggers neither action, even if the finger comes back. Ordinary finger wobble must not lose a press. Screens that do not opt in keep today's behaviour.

The press is decided once, at the moment the finger goes down. The down branch turns the touch point into a text offset, looks up the spans there, and the pressed one stays in pressedSpan. The field's own comment lists what ends it: the release, or the long press having run. The opening comment adds a cancel. Movement in between appears in neither description, so where the finger goes after touching down has no influence on the outcome.

That matters because sliding away is how people take back a touch on most controls. Here the method comment says that holding for a second runs the long-press callback and releasing earlier clicks the span, with no condition on where the finger is by then. A reader who notices they have hit the wrong link has no gesture of their own to escape with, and the highlight keeps telling them the link is still armed.

Take a link covering offsets 4 to 9 and a press that lands on offset 6. The finger slides along the line to offset 20 and lifts after 300 milliseconds. Under the present lines pressedSpan is still the link at that point, so the release clicks it. With the new behaviour switched on, the first move event that finds offset 20 sees that 20 is greater than 9, removes the pending runnable, clears the highlight and the selection, and sets pressedSpan to null. The release then has nothing to click.

I make this a choice, not a new default. Some screens probably rely on the forgiving behaviour, for instance with very short links where the finger easily ends up beside the text, and a click that silently stops arriving is an unpleasant surprise. A public boolean, cancelOnDragOff, fits the way the class already exposes its state, and being false unless set it leaves existing users alone. The constructor keeps its parameters, since the choice has nothing to do with colours or duration.

The give-up path can lean on something the class already does. When the long press runs, it nulls pressedSpan, and the comment there explains that the later release therefore finds no span and performs no click. Dragging off can use the same signal. I do not need a second flag meaning that the press was abandoned, and longPressFired must stay untouched, because no long press has fired in this case.

The lookup has to be shared. The down branch removes the padding, adds the scroll, and asks the layout for a line and then an offset. If the drag check did its own version of that arithmetic, the two could drift apart and a link could count as hit on the way down but not a moment later. I move the calculation into getTouchOffset, with its comment about padding and scroll, and both callers use it. The down branch gets the same offset for the same event as before.

Asking getSpans again during the move and comparing the result with pressedSpan is the obvious alternative. I prefer comparing the offset with the start and end of the span that is already held. It avoids repeating the choice between overlapping spans, and it answers the real question, which is whether the finger is still on this link. Both ends count as inside, because the lookup at the beginning of a press queries an empty range at the offset and accepts a span that merely touches it.

An offset comparison alone is too nervous, though. A finger resting on the last letter of a link rolls a few pixels and lands on the next character, and the press would vanish although nobody meant to drag. So I record downX and downY when the press begins and ignore any movement within the platform's scaled touch slop on both axes. With a slop of 16 pixels, a press at x 50 that wobbles to x 60 has moved 10 and stays alive, even if x 60 already belongs to the following word.

An offset comparison alone is also too lenient in the other direction. The layout clamps a point outside the text to the nearest line, so in a one-line view 60 pixels high, a finger dragged straight down to y 300 still resolves to line 0 and perhaps to offset 6, inside the link from 4 to 9. The check therefore treats any point outside the view's width and height as off the link before it consults the layout. Inside the view the clamping stays as it is for a press, so blank space after a link that ends a line counts the same way in both cases.

The order of events needs some care. A release can carry a position that no move event reported, so checking only on moves would leave a gap where a quick flick off the link still clicks. I run the check for both ACTION_MOVE and ACTION_UP, ahead of the down and release handling. On a release that lands off the link, pressedSpan is already null by the time the release is handled, and no click follows. A cancel needs none of this.

Coming back is deliberately not supported. Once the press is given up, pressedSpan is null, the check is skipped for the remaining moves, and only a new touch starts another press. Reviving it would mean remembering the abandoned span and deciding whether the one-second wait resumes or starts over. Giving up for good is simpler to explain.

There are now three moments that take the highlight and the selection away and forget the span: the long press, the release and the drag. Two copies of those three statements are tolerable, but a third invites someone to change one and miss the others, so I gather them in clearPress. The statements keep their order, and the long press still sets longPressFired before calling it. The event is still always consumed.

Several comments would stop being true and have to follow: the opening description of what clears the highlight, the description of when pressedSpan becomes null, and the method comment that promises a click on an early release. If the text changes under the finger so that the span is no longer attached, its start and end come back as -1, any offset is greater than that, and a drag beyond the slop gives the press up, which seems right.

A test should pin down both settings. With cancelOnDragOff false, a drag from offset 6 to offset 20 followed by a release still clicks once. With it true, the same drag clicks nothing, leaves no highlight or selection, and runs no long press after the second has passed. Further cases worth having are a wobble inside the slop that still clicks, a release off the link with no move before it, a drag below a one-line view, and a finger that leaves and returns without clicking.

@@ -3,7 +3,8 @@
  * after one second and a normal click on release. A touch point is turned into a text offset to
  * find the span, the pressed span is kept in a field between events, and a delayed runnable on the
  * handler performs the long press. Releasing or cancelling removes that runnable and clears the
- * highlight and the selection.
+ * highlight and the selection. So does dragging the finger off the pressed link, if that option is
+ * turned on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
@@ -23,9 +25,22 @@
      */
     public HighlightSpan highlight;
     /**
-     * The span under the current press, or null once it is released or the long press has run.
+     * The span under the current press, or null once it is released, the long press has run or the
+     * press was given up by dragging off the link.
      */
     public PressableSpan pressedSpan;
+    /**
+     * Whether dragging the finger off the pressed link gives the press up: the highlight goes away
+     * and neither the long press nor the click follows, even if the finger returns. Off by
+     * default, in which case moving the finger has no effect on the press.
+     */
+    public boolean cancelOnDragOff;
+    /**
+     * Where the latest touch began, in view coordinates. Movement within the touch slop of this
+     * point never counts as dragging off.
+     */
+    public float downX;
+    public float downY;
     /**
      * Created on the constructing thread, so the long-press runnable runs on that thread's looper;
      * the class must be built on a thread that has a looper, such as the UI thread.
@@ -38,7 +53,8 @@
     }
 
     // Highlights the touched link while it is pressed. Holding it for a second runs the
-    // span's long-press callback; releasing it earlier clicks the span.
+    // span's long-press callback; releasing it earlier clicks the span. With cancelOnDragOff set,
+    // dragging off the link first means that neither happens.
     @Override
     public boolean onTouchEvent(final TextView textView, final Spannable text, MotionEvent event) {
 
@@ -50,22 +66,22 @@
             }
         }
 
+        // Checked on the release as well, since it may land off the link without a move before it.
+        // A press given up here leaves no span for the release below to click.
+        if(this.cancelOnDragOff && this.pressedSpan != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && isDraggedOff(textView, text, event)) {
+            if(this.handler!=null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            clearPress(text);
+        }
+
         if(action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates are relative to the view; removing padding and adding scroll turns
-            // them into layout coordinates. Example: a touch at x 50 with left padding 10 and no
-            // scroll looks up layout x 40.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            this.downX = event.getX();
+            this.downY = event.getY();
+
+            int off = getTouchOffset(textView, event);
 
             PressableSpan[] spans = text.getSpans(off, off, PressableSpan.class);
 
@@ -101,9 +117,7 @@
                         // Clearing pressedSpan here means the later release finds no span and
                         // performs no click.
                         longPressFired = true;
-                        text.removeSpan(highlight);
-                        Selection.removeSelection(text);
-                        pressedSpan = null;
+                        clearPress(text);
                     }
                 }
 
@@ -132,12 +146,57 @@
                 }
             }
             if(this.pressedSpan != null) {
-                text.removeSpan(this.highlight);
-                Selection.removeSelection(text);
-                this.pressedSpan = null;
+                clearPress(text);
             }
         }
         // Always consumes the event, so the base movement method's own touch handling never runs.
         return true;
     }
+
+    // Turns the touch point of an event into a text offset.
+    private int getTouchOffset(TextView textView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are relative to the view; removing padding and adding scroll turns
+        // them into layout coordinates. Example: a touch at x 50 with left padding 10 and no
+        // scroll looks up layout x 40.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    // Whether the finger has moved beyond the touch slop and no longer rests on the pressed span.
+    private boolean isDraggedOff(TextView textView, Spannable text, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if(Math.abs(x - this.downX) <= slop && Math.abs(y - this.downY) <= slop) {
+            return false;
+        }
+
+        // The layout clamps a point outside the text to the nearest line and offset, so a finger
+        // outside the view has to be ruled out before the lookup.
+        if(x < 0 || y < 0 || x >= textView.getWidth() || y >= textView.getHeight()) {
+            return true;
+        }
+
+        // Both ends count as on the span, as they do for the lookup when the press begins.
+        int off = getTouchOffset(textView, event);
+        return off < text.getSpanStart(this.pressedSpan) || off > text.getSpanEnd(this.pressedSpan);
+    }
+
+    // Takes the highlight and the selection away and forgets the pressed span.
+    private void clearPress(Spannable text) {
+        text.removeSpan(this.highlight);
+        Selection.removeSelection(text);
+        this.pressedSpan = null;
+    }
 }
